When granting goods, the operator can type optional remarks, but the confirmation dialog shown before submitting never displays them. A typo or a note left over from an earlier entry goes unnoticed until it is too late. On both tabs, the confirmation should also show the remarks when there are any. With no remarks, the dialog should read exactly as it does today.

Both confirmation dialogs build the text of tv_info with the same expression: the account from tvUser, the goods name from tvType and the quantity from tvBuynum. The recipient dialog also fills in address, name and phone, while the other dialog has only that one line. Neither reads tvRemarks, so the last look the operator gets before confirming leaves out one of the things they typed. The remarks probably travel with the request on both tabs, which makes this a real gap in what is being confirmed.

I want the remarks to appear inside tv_info and not in a view of their own. A separate view would mean touching both dialog layouts and adding another lookup and null check in each branch, for a field that is often empty. Since the two expressions are identical, I move the text into one private method, orderInfo, that both dialogs call. Patching each expression separately would let the two tabs drift apart the next time the wording changes. The method only reads the input fields, so it can sit beside the GoodsId and GoodsLevel fields and needs no parameters.

Take account 10086, goods 茶具, quantity 2 and remarks 送礼. Today tv_info reads "账号:10086  茶具  数量:2" and the remark is nowhere in it. With the new method the same first line is followed by a line break and "备注:送礼". If the remarks field is empty, the method returns the first line alone, so the dialog gets character for character the text it gets now. Remarks made only of spaces are trimmed to nothing and count as empty, which matches how the other fields are trimmed before being shown.

The remarks are optional, so I add no check or toast for them, and an empty label would only be noise. I put them on their own line because they are free text and would be hard to tell apart from the quantity if they simply followed it. I do not shorten them: cutting the text would hide part of what the operator is meant to check. The open point is a very long note. Whether tv_info wraps freely in both layouts, and whether the buttons stay reachable below it, still has to be checked on a small screen. The comment on the second dialog says it shows only account, goods and quantity, which stops being true, so it has to mention the remarks as well.

A test should open each confirmation twice, once with remarks and once without. With remarks it should expect the existing line followed by the 备注 line; without them it should expect exactly the existing line, with no trailing line break. A third case with only blanks in the field should give the same result as the empty one. GrantActivity creates the fragment through newInstance, and that call is unaffected because the change stays within private code and the dialog text.

@@ -376,7 +376,7 @@
                         if (tv_info == null || tv_address == null || tv_phone == null || tv_name == null || btn_cancle == null || btn_sure == null)
                             return;
                         tv_address.setText(tvAddress.getText().toString().trim());
-                        tv_info.setText("账号:" + tvUser.getText().toString().trim() + "  " + tvType.getText().toString().trim() + "  数量:" + tvBuynum.getText().toString().trim());
+                        tv_info.setText(orderInfo());
                         tv_name.setText(tvUsername.getText().toString().trim());
                         tv_phone.setText(tvUserphone.getText().toString().trim());
                         btn_cancle.setOnClickListener(v -> {
@@ -395,8 +395,8 @@
                         });
                     }
                 } else {
-                    // The other tab's confirmation shows only the account, goods and quantity,
-                    // because no recipient data is collected there.
+                    // The other tab's confirmation shows only the account, goods, quantity and any
+                    // remarks, because no recipient data is collected there.
                     final AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
                     builder.getWindow().setBackgroundDrawable(new BitmapDrawable());
                     builder.show();
@@ -409,7 +409,7 @@
                     Button btn_sure = builder.findViewById(R.id.btn_sure);
                     if (tv_info == null || btn_cancle == null || btn_sure == null)
                         return;
-                    tv_info.setText("账号:" + tvUser.getText().toString().trim() + "  " + tvType.getText().toString().trim() + "  数量:" + tvBuynum.getText().toString().trim());
+                    tv_info.setText(orderInfo());
                     btn_cancle.setOnClickListener(v -> {
                         builder.dismiss();
                     });
@@ -435,6 +435,22 @@
     private int GoodsLevel;
 
     /**
+     * Text for tv_info in both confirmation dialogs: account, goods and quantity on the first
+     * line. Remarks are optional, so they get a line of their own only when something was typed;
+     * they are shown in full so that the user can check them before confirming.
+     */
+    private String orderInfo() {
+        String info = "账号:" + tvUser.getText().toString().trim() +
+                "  " + tvType.getText().toString().trim() +
+                "  数量:" + tvBuynum.getText().toString().trim();
+        String remarks = tvRemarks.getText().toString().trim();
+        if (remarks.equals("")) {
+            return info;
+        }
+        return info + "\n备注:" + remarks;
+    }
+
+    /**
      * Called by the presenter to end the pull-to-refresh spinner started in initData.
      */
     @Override
